Leaving a user action today leaves only that action. Child actions entered under it that are still open stay open: they never get their end record and stay registered as open actions, unless the caller tracks each one and leaves it by hand in the right order. Callers that just want to close a whole branch of nested actions have no direct way to do it. Provide an option to leave an action together with all of its open child actions, innermost first, plus a way to find which child actions are still open. Plain leaving must keep behaving exactly as it does now.

Right now `enterAction(name, parentAction)` links a child to its parent only while UEM captures. It sets `action.parentAction` and calls `parentAction.addChildEvent(action)`, so the child ends up in the parent's `childEvents` vector. `leaveAction()` then checks `getPreconditions()`, sets `finalized`, writes the end record with `Core.addEvent(getName(), 2, ...)` while the status is 2, calls `ActionThreadLocal.removeAction(this)` and notifies the listeners. It never looks at `childEvents`. So if a parent is left while a child or grandchild is still open, those inner actions stay open. They get no type-2 record, they stay in the thread-local registry of open actions, and listeners never hear of them being left.

The information needed to fix this is already in the class. Every recorded child action sits in `childEvents`, and each one knows whether it is done through `isFinalized()`, which `getPreconditions()` already uses. What is missing is a way to ask for the open subset and a way to leave it in a sensible order.

I will add three things. First, a query that returns the child actions that are still open. Second, a method that leaves all open child actions, at any depth, without leaving the action itself. Third, a `leaveAction(boolean)` variant that, when given true, does that before leaving the action. I also add a small `hasOpenChildActions()` convenience. The no-argument `leaveAction()` stays exactly as it is. Its javadoc gains one sentence saying that open children stay open and pointing to the new variant.

Why not just change `leaveAction()` so it always closes children? Because `AutoUemAction` and probably `LcAction` override `leaveAction()`, and callers such as the JS bridge or listeners may depend on the current one-action-at-a-time behaviour. Forcing cascading would quietly change what those callers get, including extra `onLeaveAction` callbacks. Making it opt-in keeps every existing call identical.

For the query I filter `childEvents` down to elements that are `UemAction` instances and not finalized. The vector is shared and mixed. `LcAction` adds plain `CustomSegment` children with type 120, and a child may be added from another thread. So I iterate over a `toArray` snapshot, not the live vector, and return a fresh `Vector<UemAction>` in the order the children were entered. Returning a copy means callers cannot disturb `childEvents` through it.

Order of leaving matters. Each child is left through its own `leaveAction()`, which dispatches to the subclass override, so `AutoUemAction` still does whatever it does on leave. Before a child is left, its own open children are left, by recursing into the same helper on the child. Siblings are walked from last entered to first. The result is that inner actions always end before their parents, and later siblings end before earlier ones, which mirrors how properly nested enter/leave calls would have produced them. The parent is left last, after the recursion returns.

The helper returns how many actions it actually left. I count a child only when its `leaveAction()` does not return -6. If another thread leaves the child between the snapshot and my call, the base class returns -6 from `getPreconditions()` and I do not count it. The child's own descendants are counted through the recursive return value. When UEM is inactive (status 1) or off (-1), the base `leaveAction()` still finalizes, removes the action from `ActionThreadLocal` and notifies listeners, only without a record. Cascading therefore still cleans up the registry in that state, and those leaves count too.

`leaveAction(boolean)` calls the helper only when the flag is true and the action is not yet finalized. Leaving an already-left action with true therefore does not reach into its children. It returns -6 from the ordinary `leaveAction()`, just like today. Its return value is always the result of leaving the action itself, so callers get the same codes as from the plain method.

Here is a worked example. Action A has children B (open) and D (already left), and B has child C (open). Today `A.leaveAction()` returns 2 while capturing and writes A's end record. B and C remain open with no end records, and a later `A.getChildEventVector()` still lists B and D. With the new option, `A.leaveAction(true)` looks at A's open children, which is only B. It recurses into B, whose open children are only C. C is left first, then B, then A, so the records appear in the order C, B, A. D is not touched. `A.leaveOpenChildActions()` alone on the same tree returns 2 and leaves A open.

Second example: A has no child actions, only two type-120 `CustomSegment` entries added by `LcAction`. The query returns an empty vector because those entries are not `UemAction`. `hasOpenChildActions()` is false, and `leaveAction(true)` behaves exactly like `leaveAction()`.

Children entered while UEM did not capture are never added to `childEvents`, because `enterAction` returns early before linking. They are not reachable from the parent, and the new methods do not touch them. That matches today's behaviour, where such actions are not recorded at all. I mention in the `enterAction` javadoc that a recorded child is kept among the parent's child events and is therefore covered when the parent is left with its open children.

I considered refusing to link a child to a parent that is already left, since such a child could only be closed by hand. But that changes what `enterAction` does for existing callers, and it is a separate concern, so I leave it alone. A cycle, where an action is added as a child of itself or of a descendant, would only arise from misuse of the public `addChildEvent`. `enterAction` never builds one, so I do not guard against it. The recursion is bounded by the nesting depth, which in practice is shallow.

Apart from the new methods, only comments change. The class javadoc gains a sentence about leaving child actions with their parent. The `childEvents` field gets a short comment saying it mixes segments and child actions in entering order. The `leaveAction()` javadoc is corrected so it no longer implies it is the whole story. No existing signature, return code, record type or listener call changes. `LcContext`'s use of `getParentAction()` and `isInternalAutoAction()`, `JsNativeBridge`'s reports, and subclasses overriding `getPreconditions()` and `leaveAction()` all compile and behave as before.

A test should build the A/B/C/D tree while capture is on. It should check that `getOpenChildActions()` on A yields only B, and that `leaveAction(true)` leaves C, B and A in that order, as seen through a registered listener. It should check that afterwards every one of them reports finalized and `hasOpenChildActions()` is false. It should check that `leaveOpenChildActions()` returns 2 when A is kept open. It should also check that calling `leaveAction(true)` on an already-left action returns -6 and triggers no listener callbacks.

@@ -7,7 +7,8 @@
 
 /**
  * A user action: entered, given values, events and errors, and left. Its own record is saved when
- * it is left; the records reported through it carry its tag id as their parent.
+ * it is left; the records reported through it carry its tag id as their parent. Child actions
+ * entered under it can be left together with it, the innermost ones first.
  */
 public class UemAction extends CustomSegment
 {
@@ -22,6 +23,9 @@
     public static final int MAX_ORPHANS = 100;
 
     public UemAction parentAction = null;
+    /**
+     * The segments and child actions recorded under this action, in the order they were added.
+     */
     public final Vector<CustomSegment> childEvents = new Vector<CustomSegment>();
 
     public UemAction(String name, long parentTagId)
@@ -37,7 +41,9 @@
 
     /**
      * Enters an action under the given parent (null for a top-level action). While UEM does not
-     * capture, the action is returned but not recorded.
+     * capture, the action is returned but not recorded. A recorded child is kept among the child
+     * events of its parent, so leaving the parent together with its open child actions also leaves
+     * this one.
      */
     public static UemAction enterAction(String name, UemAction parentAction)
     {
@@ -81,9 +87,32 @@
         return childEvents;
     }
 
+    /**
+     * @return a new vector with the child actions entered under this action that are not left
+     *         yet, in the order they were entered
+     */
+    public Vector<UemAction> getOpenChildActions()
+    {
+        Vector<UemAction> openActions = new Vector<UemAction>();
+        for (CustomSegment event : childEvents.toArray(new CustomSegment[0])) {
+            if (event instanceof UemAction && !((UemAction) event).isFinalized()) {
+                openActions.add((UemAction) event);
+            }
+        }
+        return openActions;
+    }
+
     public UemAction getParentAction()
     {
         return parentAction;
+    }
+
+    /**
+     * @return true when at least one child action entered under this action is not left yet
+     */
+    public boolean hasOpenChildActions()
+    {
+        return !getOpenChildActions().isEmpty();
     }
 
     public boolean isInternalAutoAction()
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Finalizes the action, saves it (while UEM captures) and tells the listeners.
+     * Finalizes the action, saves it (while UEM captures) and tells the listeners. Child actions
+     * that are still open stay open; use {@link #leaveAction(boolean)} to leave them as well.
      *
      * @return 2 on success, -6 when already left, otherwise the capture status
      */
@@ -126,6 +156,43 @@
         return rc;
     }
 
+    /**
+     * Leaves this action like {@link #leaveAction()}. When leaveOpenChildActions is true and this
+     * action is not left yet, its open child actions are left first (see
+     * {@link #leaveOpenChildActions()}), so that no child action outlives this one.
+     *
+     * @return the result of leaving this action: 2 on success, -6 when already left, otherwise
+     *         the capture status
+     */
+    public int leaveAction(boolean leaveOpenChildActions)
+    {
+        if (leaveOpenChildActions && !isFinalized()) {
+            leaveOpenChildActions();
+        }
+        return leaveAction();
+    }
+
+    /**
+     * Leaves the open child actions of this action at any depth, keeping this action open. Each
+     * child leaves its own open children before itself, and later siblings are left before
+     * earlier ones, so the actions end in the reverse order of entering.
+     *
+     * @return the number of child actions that were left
+     */
+    public int leaveOpenChildActions()
+    {
+        int left = 0;
+        Vector<UemAction> openActions = getOpenChildActions();
+        for (int i = openActions.size() - 1; i >= 0; i--) {
+            UemAction child = openActions.get(i);
+            left += child.leaveOpenChildActions();
+            if (child.leaveAction() != -6) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     private int report(String name, int type, String value)
     {
         int rc = getPreconditions();
